A StringStateAction built with a kind outside 0 to 10 still runs, and silently calls the category-from-choice handler with whatever holder and string it was given. That hides wiring mistakes and can overwrite a category. Such a kind should be rejected, and kind 10 should keep working.

Right now `invoke()` uses kinds 0 through 9 as explicit cases, and `default` covers everything else. So kind 10, the documented sibling of 9, shares its branch with every invalid value, including negative ones. The comment above the switch even says that any value outside 0 to 9 falls to `setCategoryFromChoice`. Suppose a caller miscounts and passes 11, or -1. The action is still built without complaint. When it fires, it hands its `b0_2` holder and string to `VerifyKt.setCategoryFromChoice`. If that holder belongs to a report dialog or a pool screen, the string lands in the wrong state and nothing points back to the bad kind.

My fix is to give kind 10 its own `case 10` and make `default` mean only "impossible". I also want to reject the bad kind in the constructor. That is where the mistake is made, so the stack trace leads to the caller that built the action, not to whichever click later triggers `invoke()`. I still keep a throwing `default` in the switch. The method needs a return or throw on every path, and an `IllegalStateException` there is honest for a value the constructor already refused. I considered mapping unknown kinds to a no-op that returns null. That would only swap one silent misbehaviour for another, so I am not doing it.

Callers that pass 0 through 10 see no change. Kind 10 still reaches `setCategoryFromChoice` with the same holder and string. The comment above the switch has to change, because its claim about values outside 0 to 9 no longer holds. The field names and the constructor signature stay the same.

Two examples. With `new StringStateAction(10, holder, "Art")`, both today and afterwards, `invoke()` returns `VerifyKt.setCategoryFromChoice(holder, "Art")`. With `new StringStateAction(11, holder, "Art")`, today the object is built and `invoke()` makes the same category call. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 11". A test should pin down that 10 still dispatches to the category-from-choice handler, and that 11 and -1 throw at construction.

@@ -22,6 +22,9 @@
    * chosen handler treats it as a reason, name, section or category.
    */
   public StringStateAction(int kind, b0_2 pendingReason, String url) {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.value = url;
     this.state = pendingReason;
@@ -30,8 +33,8 @@
   @Override
   public final Object invoke() {
     // Kinds come in sibling pairs with the same arguments; for example, 0 and 1 both reach
-    // PoolModKt$QueueTab$3$4, and 9 and 10 both reach VerifyKt. Any value outside 0 to 9 falls to
-    // setCategoryFromChoice.
+    // PoolModKt$QueueTab$3$4, and 9 and 10 both reach VerifyKt. The constructor rejects any value
+    // outside 0 to 10, so the default branch is never expected to run.
     switch (this.kind) {
       case 0: {
         String str = this.value;
@@ -73,10 +76,12 @@
         String category = this.value;
         return VerifyKt.setCategory(this.state, category);
       }
-      default: {
+      case 10: {
         String category = this.value;
         return VerifyKt.setCategoryFromChoice(this.state, category);
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
